When Android destroys and recreates the add-attachments screen, for example to reclaim memory while the camera or recorder app is in front, everything the user has added so far is lost. The recording, photo or video being made at that moment has nothing to return to either. The screen should come back with the same attachments and still accept that pending capture, so users need not start over.

In `onCreate` the adapter is always built with an empty `ArrayList()`, and `savedInstanceState` is not used for the attachments there. Everything collected so far lives only in fields of the activity instance, so a recreated instance starts with nothing. The capture targets have the same problem. The comment on `audioFile` says it is assigned only in `startAudioRecording`, and that a request code 1 result needs that call to have happened earlier in the same instance. A recorder or camera app in the foreground is exactly when the system is likely to reclaim this activity, so the assumption fails when it matters most.

I write the state in `onSaveInstanceState` and read it back in `onCreate`. Four things need to survive: `attachments`, `imageFilePath`, `videoFilePath` and the path of `audioFile`. Keeping the list in `attachmentsViewModel` is an alternative, but a view model alone does not survive process death, which is the main case here. The Bundle stays small because it carries paths and names, not the media itself.

Take a user with two photos added who starts an audio recording to `/files/1700000000000.m4a`, and suppose the activity is recreated meanwhile. Today the new instance has an empty list, and `audioFile` is an uninitialised `lateinit` property, so reading it for the result throws `UninitializedPropertyAccessException`. With the state restored, `attachments` holds the two photos, `audioFile` points at that same path, and the recording can become the third entry. For a photo capture in the same situation, `imageFilePath` is `""` in the new instance today, whereas afterwards it holds the path given to the camera.

The restore has to run after the adapter is attached, because it calls `updateAttachments`, and before the `updateEmptyState()` call in `onCreate`, so that the submit button and the list appear for restored entries. Android delivers a pending activity result only after `onCreate`, so the paths are in place by then. `audioFile` may never have been assigned, so I check `isInitialized` before saving it and leave it unassigned when no path was stored. On a first launch `savedInstanceState` is null and nothing differs, so the screens that open this activity are unaffected. The `audioFile` comment must also change, since the property now has a second place where it is assigned.

A test should add two attachments, recreate the activity and expect both in the list with the submit button visible. It should also start a recording, recreate, deliver the request code 1 result and expect one audio entry with the original path. A fresh start should still show the empty hint. One thing still has to be checked: that the parcel form of `AttachmentsModel` carries the thumbnail location, size and duration, since a process restart really does write the list out and read it back.

@@ -86,8 +86,8 @@
      */
     private var videoFilePath = ""
     /**
-     * Assigned only in startAudioRecording; a request code 1 result reads it, so that call must
-     * have happened earlier in this instance.
+     * Assigned in startAudioRecording, or in restoreCaptureState when the activity is recreated
+     * after a recording was started; a request code 1 result reads it.
      */
     private lateinit var audioFile: File
     /**
@@ -773,11 +773,41 @@
         attachmentAddLayoutBinding.inRvView.rvView.setLayoutManager(LinearLayoutManager(this))
         attachmentsAdapter = AttachmentAdapter(ArrayList(), this)
         attachmentAddLayoutBinding.inRvView.rvView.setAdapter(attachmentsAdapter)
+        // Needs the adapter, and must precede updateEmptyState so restored entries are shown.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState)
+        }
         attachmentAddLayoutBinding.btnSubmit.text = AssistHelper.getLocalizedString(this, "ASSIST_SUBMIT")
         updateEmptyState()
         attachmentAddLayoutBinding.btnSubmit.setOnClickListener(this)
         // Runs last, after the views and the adapter exist.
         requestStartupPermissions()
+    }
+
+    /**
+     * Keeps the collected attachments and the pending capture targets, because the system may
+     * destroy this activity while the camera or recorder is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("state_attachments", attachments)
+        outState.putString("state_image_file_path", imageFilePath)
+        outState.putString("state_video_file_path", videoFilePath)
+        if (::audioFile.isInitialized) {
+            outState.putString("state_audio_file_path", audioFile.absolutePath)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; audioFile stays unassigned when no recording
+     * had been started.
+     */
+    private fun restoreCaptureState(state: Bundle) {
+        imageFilePath = state.getString("state_image_file_path") ?: ""
+        videoFilePath = state.getString("state_video_file_path") ?: ""
+        state.getString("state_audio_file_path")?.let { audioFile = File(it) }
+        attachments = state.getParcelableArrayList<AttachmentsModel>("state_attachments") ?: ArrayList()
+        attachmentsAdapter.updateAttachments(attachments)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
